In the double column, the long, int, float and text accessors sit on top of the double read and write, yet each repeats the same error handling around that call. One bad access is therefore handed to the exception monitor again on its way out, which makes one failure look like several and buries simple conversions in boilerplate. A failure that the double read or write has already recorded should not be recorded again by these accessors. Stored and returned values, the exceptions callers receive, and the recording of text formatting failures must stay as they are. Boolean access is out of scope.

The long, int and float accessors hold almost no logic of their own. Each put method passes its argument to putDouble, and each get method calls getDouble and then rounds or casts. Around that single call stands a full try block whose handler gives the exception to ExceptionMonitor and throws it again. The conversion is one line and the ceremony around it is eight, repeated six times with nothing that differs between the copies.

The cost is more than length. putDouble and getDouble have handlers of their own that record a failure and rethrow it, and that is the one fact to confirm before relying on it. Given that, a failure below putInt reaches the monitor from putDouble and then once more from putInt, as the very same exception object. Whoever reads the monitor probably sees two entries for one bad access.

Take putInt(-1, 7). Under the present lines putDouble fails on the negative index, records the exception and rethrows it; the handler in putInt records it a second time and rethrows it again. Under the new lines putInt is only the call to putDouble, so the exception passes straight through. The caller catches the same object either way, and the only difference is one record fewer.

The successful path does not move. With 2.6 stored in a row, getInt gives 3 today, because Math.round yields the long 3 and the cast keeps it. The new line applies the same round and the same cast directly to the result of getDouble. Large values behave alike as well: 30000000000.0 still rounds to a long and is then narrowed to -64771072 by the cast. That narrowing may deserve a look one day, but it is not part of this work.

I see two ways to end the double recording. One is to strip the handlers from putDouble and getDouble and let the outer methods record. That is worse, since direct users of the double accessors would then lose their record, and all the repeated blocks would have to stay. Recording at the bottom, where every one of these paths meets, needs the least code and covers every route.

Another option is a shared helper that takes the conversion as a function and wraps it in a single handler. It would remove the repetition in the text but keep the second record, and it would put a lambda around what is just a method call. There is nothing left to wrap once the inner call does its own recording, so I prefer plain delegation.

Because the short methods now depend on the double accessors recording their own failures, I want that dependency written down. Without it, a later reader could tidy the handler out of putDouble and silently lose the record of a negative index for long, int and float writes. A short comment directly above putDouble is the right place, as that is where such a change would be made.

The text write needs more care, because it has two nested try blocks. The inner one strips spaces, parses and stores, and falls back to storing -999999 when any of that fails. That fallback is real behaviour and must remain. The outer one only records and rethrows, and the only thing that can still escape to it is a failure of the fallback putDouble itself, which is already recorded.

So for putString(0, "abc") the parse fails in both versions, the inner catch stores -999999, and nothing is thrown. For putString(-1, "12") the parse gives 12.0, the first putDouble fails, and the fallback putDouble fails too and escapes. Today the outer handler adds one more record on top of what those two calls produce; afterwards it does not. The two attempts still record separately, since they are two failing calls, and merging them would mean changing the fallback.

The text read cannot lose its handler in the same way. It does two things, reading the value and formatting it through Tools_Strings, and a formatting failure is not something getDouble could have recorded. With the read inside the guarded block, a failed read goes through that handler as well. Moving the read in front of the try separates the two: the handler then sees formatting failures only, and a read failure leaves with the record it already has.

The getString without a decimal length does the same read and formats with the fixed length 2. Having it call the other overload with 2 gives the same text, because that overload passes its decimalLen to the same Tools_Strings call. It also keeps formatting failures recorded, through the handler that remains there. Simply dropping the handler and formatting in place would have lost that record, so delegation is both the shorter and the safer form.

For callers nothing changes in the signatures. Every method concerned still declares that it throws Exception, so existing catch blocks keep compiling, and the exception type and object are the ones that left the double accessor in the first place. The one visible effect is fewer repeated entries in the monitor. If some code counts entries as a measure of failures, its numbers drop for these paths, which is the intended correction.

I leave the boolean accessors out on purpose. The task sets them aside, and any change to how they behave should be judged on its own instead of slipping in with a cleanup. It also keeps the review simple: each method touched here can be checked by comparing one conversion before and after, with no branch to reason about except the fallback in the text write.

A test should first pin the values: a round trip through long, int and float, rounding of 2.6 to 3 and of -2.5 to -2, the stored -999999 for unparsable text, and equal results from getString(idx) and getString(idx, 2). It should then call each accessor with index -1, check that an exception still arrives, and, if ExceptionMonitor offers a way to inspect its entries, check that putInt leaves no more of them than putDouble does for the same index. That last comparison is the one that fails today.

@@ -229,89 +229,41 @@
     @Override
     public void putLong(int idx, long v) throws Exception
     {
-        try
-        {
-            putDouble(idx, v);
-        }
-        catch(Exception ex)
-        {
-            ExceptionMonitor.add(ex);
-            throw ex;
-        }
+        putDouble(idx, v);
     }
 
     @Override
     public long getLong(int idx) throws Exception
     {
-        try
-        {
-            double val = getDouble(idx);
-            return Math.round(val);
-        }
-        catch(Exception ex)
-        {
-            ExceptionMonitor.add(ex);
-            throw ex;
-        }
+        return Math.round(getDouble(idx));
     }
 
     @Override
     public void putInt(int idx, int v) throws Exception
     {
-        try
-        {
-            putDouble(idx, v);
-        }
-        catch(Exception ex)
-        {
-            ExceptionMonitor.add(ex);
-            throw ex;
-        }
+        putDouble(idx, v);
     }
 
     @Override
     public int getInt(int idx) throws Exception
     {
-        try
-        {
-            double val = getDouble(idx);
-            return (int)Math.round(val);
-        }
-        catch(Exception ex)
-        {
-            ExceptionMonitor.add(ex);
-            throw ex;
-        }
+        return (int)Math.round(getDouble(idx));
     }
 
     @Override
     public void putFloat(int idx, float v) throws Exception
     {
-        try
-        {
-            putDouble(idx, v);
-        }
-        catch(Exception ex)
-        {
-            ExceptionMonitor.add(ex);
-            throw ex;
-        }
+        putDouble(idx, v);
     }
 
     @Override
     public float getFloat(int idx) throws Exception
     {
-        try
-        {
-            return (float)getDouble(idx);
-        }
-        catch(Exception ex)
-        {
-            ExceptionMonitor.add(ex);
-            throw ex;
-        }
-    }
-
+        return (float)getDouble(idx);
+    }
+
+    // putDouble and getDouble record their own failures and rethrow them.
+    // The long, int, float and text accessors rely on this and do not record them again.
     @Override
     public void putDouble(int idx, double v) throws Exception
     {
@@ -348,27 +300,19 @@
     {
         try
         {
-            try
-            {
-                v = Tools_Strings.removeSpace(v);
-                double val = Double.parseDouble(v);
-                putDouble(idx, val);
-            }
-            catch(Exception ex) { putDouble(idx, -999999); }
-        }
-        catch(Exception ex)
-        {
-            ExceptionMonitor.add(ex);
-            throw ex;
-        }
+            v = Tools_Strings.removeSpace(v);
+            double val = Double.parseDouble(v);
+            putDouble(idx, val);
+        }
+        catch(Exception ex) { putDouble(idx, -999999); }
     }
 
     @Override
     public String getString(int idx, int decimalLen) throws Exception
     {
-        try
-        {
-            double val = getDouble(idx);
+        double val = getDouble(idx);
+        try
+        {
             return Tools_Strings.getString(val, decimalLen);
         }
         catch(Exception ex)
@@ -381,16 +325,7 @@
     @Override
     public String getString(int idx) throws Exception
     {
-        try
-        {
-            double val = getDouble(idx);
-            return Tools_Strings.getString(val, 2);
-        }
-        catch(Exception ex)
-        {
-            ExceptionMonitor.add(ex);
-            throw ex;
-        }
+        return getString(idx, 2);
     }
 
     @Override
